The button that this composable content draws always shows the same built-in icon, so a screen that needs the same button for a slightly different purpose cannot give it a fitting one. Let whoever builds the button content choose its icon. Content built without a choice must look and behave as it does today, and content rebuilt with another icon should show the new one.

The kind 0 branch of `invoke` assigns `Colors.defaultIcon` straight to its local `icon` and passes that to `Objects2.button`. The kind 0 constructor takes slots, a label, a `Context` and two flags, but nothing about the icon, so a caller has no way to influence it. The need is therefore for one more captured value that reaches that single assignment, with today's icon as the fallback.

I add a constructor that takes the same ten arguments followed by an `IconAsset`. It delegates to the existing one, which still sets `kind` to 0, and then stores the icon. Being one argument longer, it leaves existing calls resolving as they do now. I considered putting the icon in one of the `Object` slots, but the kind 0 constructor takes eight values for the eight slots, so none is free. A separate typed field also needs no cast. The field is private and not final: a delegating constructor cannot assign a final field, and a final one would force the constructors of the other kinds to set an icon they have no use for. Nothing writes it after construction.

The less obvious part is the first argument of the button call, the constant 24582. It is probably a change mask whose preset bits tell the button that some arguments never vary. That suits an icon that is always `Colors.defaultIcon`, but it could leave an old icon on screen when content is rebuilt with a different one. I cannot tell from the call which bits belong to the icon, so for a chosen icon I pass 0, which should make the button compare its arguments itself. That costs a few comparisons and only for callers who use the option. The meaning of the mask still has to be checked against `Objects2.button`.

For content built with the existing constructor, the button receives 24582 and `Colors.defaultIcon` both now and afterwards. For content built with some other icon, say a stop symbol, there is no way to express it at present; with the new constructor the button receives 0 and that symbol. Passing null as the icon counts as no choice and gives 24582 and `Colors.defaultIcon` again. The fallback is still read inside `invoke` and not at construction, so the moment at which `Colors.defaultIcon` is looked up does not move.

The comment on `kind` speaks of three constructors, which stops being true, so I reword it. A test should pin down the icon and the mask that reach the button for three cases: the existing constructor, the new one with an icon, and the new one with null. A further case should compose the content with one icon, recompose it at the same position with another, and expect the second icon to appear, because that is where a wrong mask would show.

@@ -12,7 +12,8 @@
 
 public final class ComposableContent3 implements TriFunction {
     /**
-     * Selects the invoke branch; the three constructors set it to 0, 1 or 2.
+     * Selects the invoke branch; every constructor sets it to 0, 1 or 2, and both button
+     * constructors set it to 0.
      */
     public final int kind;
     /**
@@ -29,6 +30,20 @@
     public final Object eighth;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Icon of the kind 0 button, or null for Colors.defaultIcon. Only the constructor that takes an
+     * icon sets it; it stays null for the other kinds and is never written after construction.
+     */
+    private IconAsset buttonIcon;
+
+    /**
+     * Kind 0 constructor with a chosen icon: same slots as the one below, plus the icon to draw on
+     * the button. A null icon means Colors.defaultIcon.
+     */
+    public ComposableContent3(ContentSlot first, ContentSlot second, CoroutineScope third, ContentSlot fourth, String fifth, ContentSlot sixth, Context seventh, ContentSlot eighth, boolean firstFlag, boolean secondFlag, IconAsset buttonIcon) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, firstFlag, secondFlag);
+        this.buttonIcon = buttonIcon;
+    }
 
     public ComposableContent3(ContentSlot first, ContentSlot second, CoroutineScope third, ContentSlot fourth, String fifth, ContentSlot sixth, Context seventh, ContentSlot eighth, boolean firstFlag, boolean secondFlag) {
         this.kind = 0;
@@ -70,7 +85,12 @@
                 // The second argument is false only when the masked bits equal 18, that is bits 2
                 // and 16 set with bits 1 and 4 clear.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    IconAsset icon = Colors.defaultIcon;
+                    boolean hasCustomIcon = this.buttonIcon != null;
+                    IconAsset icon = hasCustomIcon ? this.buttonIcon : Colors.defaultIcon;
+                    // The preset bits in 24582 suit the fixed default icon only. A chosen icon can
+                    // differ between instances, so the mask is left clear and the button compares
+                    // its arguments itself.
+                    int buttonMask = hasCustomIcon ? 0 : 24582;
                     ModifierChain modifier = Surface.boxModifier(boxScope, 0.0f, 12.0f, 0.0f, 24.0f, 64.0f, composer, intValue & 14 | 0x36180, 37);
                     RoundedShape roundedShape = new RoundedShape(4.0f, true, new Checks(2));
                     // The non-short-circuit | runs all eight checks even after one is true; the
@@ -85,7 +105,7 @@
                         composer.k0(clickHandler);
                         remembered = clickHandler;
                     }
-                    Objects2.button(24582, 490, null, null, roundedShape, null, (Function1) remembered, composer, null, icon, modifier, false);
+                    Objects2.button(buttonMask, 490, null, null, roundedShape, null, (Function1) remembered, composer, null, icon, modifier, false);
                 } else {
                     composer.V();
                 }
